When a customer has exactly one saved card and that card is not marked as default, the bill summary opens with no card selected, and the customer must go to the picker to choose the only option. Select that card automatically, with the payment types from the card response applied as they are for a default card. Customers with several cards and no default should still choose for themselves.

Once the card response arrives, the present loop goes through cardsResponse.cards and acts only on a card whose isDefaultCard is true. It selects that card, copies paymentType and msuPaymentType from the response into payBillBundle, and stops. If no card carries the flag, the loop ends without doing anything. That is sensible when there are several cards, because the screen would be guessing with somebody's money. It is needless when there is one card, because the picker then has probably nothing else to offer.

With a single card A that is not flagged, the loop today runs once, finds isDefaultCard false and finishes: no card is selected and the bundle keeps its incoming types. With the new rule the lookup counts one card, returns A, and A goes through selectCard followed by the two setters. With two unflagged cards A and B the count reaches 2, the lookup returns null, and both selection and types stay untouched, as now. With A unflagged and B and C both flagged, B is returned as soon as it is reached, so the first default still wins whatever the count.

I want the decision about which card to start with in its own small method, apart from what happens once a card is known. Adding a second branch after the loop would also work, but it would repeat the selectCard call and both setters, and those copies could drift apart. Simply taking the first card when no default exists is shorter still, yet it would choose for a customer who has several cards, which I don't want. Counting during the same pass that looks for the default keeps it to one walk over the cards and gives the default flag precedence without a separate check.

The payment types have to travel with the selection. If the lone card were selected while the bundle kept its incoming types, it would be treated differently from a default card for no reason that the customer could see. I keep the present order, selection first and types second. The opening comment says that each newly selected card triggers a bill-details request, so a lone card will now cause that request on arrival, and its amounts can replace the first ones. That is the same path a default card takes. The opening comment and the one above the selection both speak only of default cards, so both need to mention the new case.

An empty list needs no special handling: the method would return null for it anyway. Tests should pin four cases: one unflagged card is selected and its response types reach the bundle; one flagged card behaves as before; several unflagged cards leave both selection and types alone; and among several cards the first flagged one is chosen even when an unflagged card precedes it. The two screens that open this one through newIntent with a context and a bundle need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill-payment summary screen and turns it into a payment request. The bill is read from
  * the launching intent and its fields are filled in. The customer's cards are then loaded, and the
- * first card flagged as default is selected automatically; the user can also pick one through the
+ * first card flagged as default is selected automatically, or the only card when there is just
+ * one, flagged or not; the user can also pick one through the
  * card picker, which returns to onActivityResult. Each newly selected card triggers a bill-details
  * request, and its amounts replace the ones first shown. Submitting copies the card, the amounts
  * and the one-click choice into the shared PayBillBundle, then sends the user to a 3D-secure flow
@@ -266,19 +267,15 @@
                         return;
                     }
 
-                    // Only the first card flagged as default is selected. The payment types from
-                    // the response are copied into the bundle only in that case, so without a
-                    // default card the bundle keeps its incoming types.
-                    for(PaymentCardMerged card : cardsResponse.cards)
+                    // The payment types from the response are copied into the bundle only when a
+                    // card is selected here; otherwise the bundle keeps its incoming types.
+                    PaymentCardMerged initialCard = findInitialCard();
+                    if(initialCard != null)
                     {
-                        if(card.isDefaultCard)
-                        {
-                            selectCard(card);
-
-                            payBillBundle.setPaymentProcessType(cardsFlow.response.paymentType);
-                            payBillBundle.setMsuPaymentType(cardsFlow.response.msuPaymentType);
-                            break;
-                        }
+                        selectCard(initialCard);
+
+                        payBillBundle.setPaymentProcessType(cardsFlow.response.paymentType);
+                        payBillBundle.setMsuPaymentType(cardsFlow.response.msuPaymentType);
                     }
                 }
                 else
@@ -299,6 +296,28 @@
                 Utility.showHeaderError(ctx,cardsFlow.errorResponse);
             }
         });
+    }
+
+    /**
+     * Returns the first card flagged as default, or the only card when there is just one. Returns
+     * null when several cards exist and none is flagged, so that the user makes the choice.
+     */
+    private PaymentCardMerged findInitialCard()
+    {
+        PaymentCardMerged lastCard = null;
+        int cardCount = 0;
+
+        for(PaymentCardMerged card : cardsResponse.cards)
+        {
+            if(card.isDefaultCard)
+            {
+                return card;
+            }
+            lastCard = card;
+            cardCount++;
+        }
+
+        return cardCount == 1 ? lastCard : null;
     }
 
     private void loadBillDetails()
